Setting the measurement unit on the attach reading window more than once piles units up in the initial state caption, so it ends up reading like "Initial state (m3) (kWh)". Passing an empty unit later does not take the earlier one away either. The caption should always show only the unit set last, or no unit when it is empty, so that users can trust which unit the value is in.

setMesUnit builds the new caption of the initialStateStart field from whatever caption the field has at that moment. The first call is fine, because the caption is still the plain label. From the second call on, the starting text already contains the unit written by the previous call, and nothing tells the label and the unit apart. The else branch has the same weakness in another form: it sets the caption to its own current value, so an empty unit does nothing and an older unit stays on screen.

Take a field captioned "Initial state". Under the present lines, setMesUnit("m3") gives "Initial state (m3)", and a following setMesUnit("kWh") gives "Initial state (m3) (kWh)". A further setMesUnit(null) leaves that text as it is. With the new lines the same three calls give "Initial state (m3)", then "Initial state (kWh)", then "Initial state". Repeating "m3" twice also stays at "Initial state (m3)" instead of doubling. A caller that sets the unit only once gets exactly the caption it gets today.

The view needs to know which part of the caption it wrote itself, so I keep the last appended text in a field, mesUnitSuffix, and strip it before applying the next unit. The obvious alternative is to store the plain caption once and always rebuild from it. I prefer the suffix because a stored caption would overwrite any change made to the label in the meantime, whereas removing only our own ending leaves the rest of the text alone. Cutting at the last opening bracket would be simpler still, but it would damage a label that has brackets of its own, such as "Initial state (start)".

The stripping happens only when the caption really ends with the remembered suffix. If the form is built again and the field comes back with a fresh label, there is normally nothing to strip and the label is used as it stands. The suffix starts as an empty string, so the first call strips nothing. A null caption passes through the helper untouched, which keeps an empty unit harmless there as it is now. If some other code adds text after the unit, the suffix is no longer at the end and the old unit would remain; I accept that, since guessing inside a changed label is riskier. The comment in setMesUnit describes the accumulating behaviour, so it has to change as well.

Nothing changes in the method signature or in how the view is constructed; ViewShower creates it with an event bus and the proxy data, and that keeps working. A test should pin down the sequence of two different units, the same unit twice, a unit followed by null and by an empty string, and a label that contains brackets of its own. It should read the caption from the field after each call, not only at the end.

@@ -30,6 +30,8 @@
 	private BeanFieldGroup<PlsReading> readingForm;
 	private FieldCreator<PlsReading> readingFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	// Unit text that setMesUnit last appended to the initialStateStart caption, empty if none.
+	private String mesUnitSuffix = "";
 	
 	public AttachFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -147,17 +149,26 @@
 
 	@Override
 	public void setMesUnit(String mesUnit) {
-		// A null unit is treated as empty. A non-empty unit is appended to the current caption:
-		// for example, a caption Initial state with unit m3 becomes Initial state (m3). Each call
-		// appends to the caption as it is at that moment. With an empty unit the caption keeps its
-		// text.
+		// A null unit is treated as empty. A non-empty unit is appended to the caption: for
+		// example, a caption Initial state with unit m3 becomes Initial state (m3). The unit from
+		// an earlier call is taken off first, so the caption shows only the last unit, or none if
+		// that unit is empty.
+		Component initialStateStartField = readingForm.getField("initialStateStart");
+		String caption = removeMesUnitSuffix(initialStateStartField.getCaption());
 		if(!"".equals(StringUtils.emptyIfNull(mesUnit))){
-			readingForm.getField("initialStateStart").
-				setCaption(readingForm.getField("initialStateStart").getCaption() + " (" + mesUnit + ")");
+			mesUnitSuffix = " (" + mesUnit + ")";
+			initialStateStartField.setCaption(caption + mesUnitSuffix);
 		}else{
-			readingForm.getField("initialStateStart").
-				setCaption(readingForm.getField("initialStateStart").getCaption());
+			mesUnitSuffix = "";
+			initialStateStartField.setCaption(caption);
 		}
+	}
+
+	private String removeMesUnitSuffix(String caption) {
+		if(caption != null && caption.endsWith(mesUnitSuffix)){
+			return caption.substring(0, caption.length() - mesUnitSuffix.length());
+		}
+		return caption;
 	}
 
 	@Override
